The operation record bean exposes its values only through getters named after the wire keys, such as getRecord_time and getAnes_way. Any screen that shows an operation record has to use these snake_case names, which do not follow Java naming and look out of place next to the rest of the UI code. The fields the record list displays should get conventional camelCase getters. The existing getters must keep working and return the same values, but should be marked as the old way. Nothing about how the server response is bound may change.

Today every field of the bean is a snake_case String, and each getter simply repeats the field name: getOperation_time returns operation_time, getRecord_time returns record_time, and so on. The field comment says why the fields themselves keep that shape: if the JSON converter binds by field name, renaming a field would break the mapping. That reason covers the fields. It does not cover the method names. The accessors took the wire naming along with them, and so every reader of the bean writes getOperation_procedure instead of a normal Java getter.

The list adapter is where this shows. It reads getRecord_time, getOperation_name, getOperation_time, getAnes_way and getOperation_procedure to fill the row, and it passes getOperation_time through StringUtils2.formatTime. Those five are the display fields. record_no, patient_id, name, bed_no and filename are carried along, but the UI code does not read them the same way. So I limit the new accessors to those five display fields. This keeps the change tied to what the record list actually uses, and it does not produce a second full set of accessors that nobody asked for.

Renaming the fields to camelCase and mapping them back to the response keys is not an option. It would need a converter-specific annotation that this class does not use. It would also put the binding at risk, and the existing comment warns against exactly that. The safe move is to leave the fields and the setters alone. I add getOperationTime, getRecordTime, getOperationName, getAnesWay and getOperationProcedure, each returning its field directly. Each old snake_case getter then becomes a thin delegate to its new counterpart and is marked @Deprecated, with a short @deprecated javadoc pointing to the replacement. I let the old getter delegate rather than keeping two copies of the field read. That way there is only one place that reads the field, and the old name clearly shows itself as an alias.

I leave the setters unchanged on purpose. If the converter binds through bean properties rather than fields, it probably deserializes through the setters. Those must keep the snake_case names so they match the response keys. New getters do not affect deserialization. A converter that walked getters would at most see extra read-only properties, and that matters only if this bean were ever serialized back out, which seems unlikely for a response item.

The field comment has to grow by a sentence, because it currently speaks only about field names. It should say that the displayed fields also have camelCase getters, and that their snake_case getters remain as deprecated delegates. Without that, a reader would find two getters per display field and no explanation.

Behaviour for callers does not change. Take an item whose record_time was set to "2019-03-01 10:00". Today getRecord_time returns "2019-03-01 10:00". After the change it calls getRecordTime, which returns the same string, and getRecordTime can also be called directly. For an item where anes_way was never set, getAnes_way returns null today, and after the change both getAnes_way and getAnesWay return null. No value is trimmed, parsed or defaulted. The adapter keeps compiling and keeps showing the same text, though the compiler will now warn about the deprecated calls until the adapter moves over.

There are few edge cases, since nothing here has logic. The main risk is pairing a new getter with the wrong field. The names operation_time and record_time, and operation_name and operation_procedure, sit close together and are easy to swap. I write each new getter directly against its own field and check each delegate against its own replacement.

A test should set each of the five display fields through its existing setter and assert that the old getter and the new one return the same value. It should also check that an unset field comes back null from both. Using a different distinctive value for each field would catch a cross-wired pair, such as getRecordTime returning operation_time.

@@ -9,7 +9,8 @@
 
     /**
      * Field names stay in snake_case like the response keys; if the JSON converter binds by field
-     * name, renaming a field would break that mapping.
+     * name, renaming a field would break that mapping. The fields shown in the record list also get
+     * camelCase getters; their snake_case getters remain as deprecated delegates.
      */
     private String record_no;
     private String patient_id;
@@ -61,40 +62,70 @@
         this.bed_no = bed_no;
     }
 
+    public String getOperationTime() {
+        return operation_time;
+    }
+
+    /** @deprecated use {@link #getOperationTime()} */
+    @Deprecated
     public String getOperation_time() {
-        return operation_time;
+        return getOperationTime();
     }
 
     public void setOperation_time(String operation_time) {
         this.operation_time = operation_time;
     }
 
+    public String getRecordTime() {
+        return record_time;
+    }
+
+    /** @deprecated use {@link #getRecordTime()} */
+    @Deprecated
     public String getRecord_time() {
-        return record_time;
+        return getRecordTime();
     }
 
     public void setRecord_time(String record_time) {
         this.record_time = record_time;
     }
 
+    public String getOperationName() {
+        return operation_name;
+    }
+
+    /** @deprecated use {@link #getOperationName()} */
+    @Deprecated
     public String getOperation_name() {
-        return operation_name;
+        return getOperationName();
     }
 
     public void setOperation_name(String operation_name) {
         this.operation_name = operation_name;
     }
 
+    public String getAnesWay() {
+        return anes_way;
+    }
+
+    /** @deprecated use {@link #getAnesWay()} */
+    @Deprecated
     public String getAnes_way() {
-        return anes_way;
+        return getAnesWay();
     }
 
     public void setAnes_way(String anes_way) {
         this.anes_way = anes_way;
     }
 
+    public String getOperationProcedure() {
+        return operation_procedure;
+    }
+
+    /** @deprecated use {@link #getOperationProcedure()} */
+    @Deprecated
     public String getOperation_procedure() {
-        return operation_procedure;
+        return getOperationProcedure();
     }
 
     public void setOperation_procedure(String operation_procedure) {
